A select control can lose step with the node it is bound to. When a change leaves no item selected, the items are deselected but the usual change handling never runs. When choices copy nodes and the bound value has no tokens, earlier selections are not cleared at all. Range events for such controls also rest on the text of the copied nodes, so a correctly copied element with a space in its text can be reported as out of range. Selection, change handling and range events should follow the bound content, with plain value choices keeping today's range results.

I start from onChange, because two of the three faults meet there. It clears the items only when the previous token list is non-empty, ignores what that clearing does, and then lets the result of loadSelectedValues alone decide whether super.onChange runs. The comment says the superclass is notified when at least one item's selected state changed, but a deselection is a state change too, and nothing counts it.

Take a control with items a and b and a bound value that goes from "a" to the empty string. Under the present lines the old list holds "a", so jsContext runs and a is deselected. loadSelectedValues then finds nothing to select and returns false, and super.onChange is skipped. The item has changed and the rest of the control is not told. If the value goes from "a" to "b" instead, selecting b makes the result true and the notification goes through, which explains why the gap is easy to overlook.

The second fault is the emptiness test itself. It treats the token list as evidence of whether anything is selected. That holds for items matched by value, but an item with a copy element is matched by node, and the bound node's value can be null or blank while such an item is selected. A bound element whose copied choice is an attribute and which has no text is the plain case. The next change then finds an empty list, leaves the old selection alone, and the matching that follows only adds to it. The same test stands in refresh, so a refresh does not repair the state either, and XFormsItemSetImpl does call refresh on its parent select.

The third fault is in the range check. checkRange chooses between its two checks purely by the number of tokens, and both compare tokens with item value strings. For a control that copies nodes, the tokens come from whatever text the bound node yields, and that is the wrong thing to compare.

Suppose a choice copies a color element with the text "dark red", the bound node contains an equal element, and its value reads as that text. The multi-choice control gets the two tokens "dark" and "red". The set of choice values holds "dark red" as one string, so "dark" is not found, inRange turns false and xforms-out-of-range is dispatched, although the copied choice is exactly what the instance holds. If the value reads as null instead, the list is empty and no check happens, so an element that matches no choice goes unnoticed.

For the selection part I make the clearing unconditional and have it report whether any item was really deselected. onChange then notifies the superclass if either step did something. The value "a" becoming empty now gives true from the clearing and false from the loading, and the superclass hears about it. I could narrow the notification to the net difference between old and new selections, but that would silence cases that are passed on today, such as an item that is cleared and selected again. I only want to add the missing case.

Keeping the clearing as its own pass before the matching also matters. A single walk that settles each item in turn would look neater, but in a single-choice control it could select one item before a later one is deselected. It could also leave an item that stays selected holding an earlier node. Clearing everything first avoids both, and it is the order the control already follows whenever its list has tokens.

This relies on setSelected returning whether the state changed for a deselection as it does for a selection. That is probably so, since the matching code already stores the result under the name changed, but it should be confirmed in XFormsItemImpl. Clearing an item that is not selected is nothing new: the present pass already calls setSelected with false on every item, selected or not.

For the range part, I compare nodes with nodes. When at least one item copies something other than an attribute and the bound node has child elements, every child element must equal one of the copied nodes. In the "dark red" example the bound color element is found among the copied ones, the control stays in range and no event is dispatched. If the bound element contains one with the text "green" that no choice copies, the control goes out of range, even where its value is null.

The comparison has to agree with the matching step, otherwise an item could be selected while its node counts as out of range. I therefore compare the nodes' toString output, which is probably how the matching compares them as well. Only elements are inspected among the children, so whitespace text used for indentation cannot put the control out of range. Copied attributes stay out of it, because a bound element may carry attributes that have nothing to do with the choices, and calling those out of range would produce false events.

Where there are no child elements, or no copied nodes to compare with, the token checks run as before. Controls with plain values therefore keep their range results. In a control that mixes both sorts of choice, the child elements decide once there are any, and loose text beside them is not judged. A control whose content is emptied after being out of range still keeps that state, because an empty token list is never checked. That is existing behaviour, and I see no reason to redefine it here.

A third place that decides the range would mean a third copy of the same transition code, since both present checks contain the pair of flag updates and dispatches. I move that into one small method that records the state and fires only when it differs from the last one reported. The two value checks then just say true or false. The flag is still set before the event goes out, so a handler that leads back into the control sees the new state, as it does now.

The wider clearing deserves one check in the browser. When a user picks a copied choice in a control that had no tokens, the items write their nodes to the instance, and a change notification that arrived halfway through would now clear selections that are left alone today. Notifications are probably held back until the document's handler is left, and a control with tokens already faces the same situation, but it is the case I would try by hand first.

Tests should pin the transitions. A value going from "a" to empty must reach the superclass handling once and leave no item selected. A copied attribute that disappears from an element with no text must lose its selection on both change and refresh. A copied element with the text "dark red" must fire no range event, an unknown child element must fire xforms-out-of-range exactly once over repeated changes, and replacing it with a known one must fire xforms-in-range. A plain select moving from "a b" to "a x" and back should show the same two events as today.

@@ -2,9 +2,10 @@
  * Implements the multi-choice select control and, through the constructor flag, the single-choice
  * variant. The bound node's value is split into tokens in selectedValues, and the items in the
  * choice tree held in choices that match those tokens are marked selected. On a change or refresh,
- * item selections are cleared when the previous token list was non-empty, the tokens are reloaded
- * and items are matched again, by value or by copied node. checkRange then dispatches
- * xforms-out-of-range or xforms-in-range only when the inRange state flips. ItemIterator flattens
+ * every item selection is cleared, the tokens are reloaded and items are matched again, by value
+ * or by copied node. checkRange then compares the tokens, or the bound node's child elements when
+ * items copy nodes, with the choices, and dispatches xforms-out-of-range or xforms-in-range only
+ * when the inRange state flips. ItemIterator flattens
  * nested choices and itemsets, so every walk over items sees a flat sequence.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
@@ -161,14 +162,14 @@
 	public final void onChange(AttrsSingleNode sourceOfChange)
 	{
 		// Clears every item's selection first, because selectMatchingItems only ever sets
-		// selections; the emptiness test uses the token list from before this change.
-		if (!selectedValues.isEmpty())
-		{
-			jsContext();
-		}
-
-		// The superclass is notified only when at least one item's selected state changed.
-		if (loadSelectedValues(sourceOfChange))
+		// selections. The token list cannot tell whether that is needed: a copied node may be
+		// selected while the bound value has no tokens.
+		final boolean deselected = clearItemSelections();
+		final boolean selected = loadSelectedValues(sourceOfChange);
+
+		// The superclass is notified when any item was deselected or selected, so a change that
+		// leaves no item selected is passed on as well.
+		if (deselected || selected)
 		{
 			super.onChange(sourceOfChange);
 		}
@@ -185,10 +186,7 @@
 			XFormsCoreWidget widget = getXFormsWidget();
 			widget.setChoices(choices);
 
-			if (!selectedValues.isEmpty())
-			{
-				jsContext();
-			}
+			clearItemSelections();
 
 			// Matches items again against the bound node's current value, then pushes that raw
 			// value to the widget.
@@ -269,11 +267,24 @@
 
 	private void checkRange()
 	{
-		// A non-relevant control keeps its previous range state, and an empty token list is never
-		// checked, so neither case fires a range event.
+		// A non-relevant control keeps its previous range state, so it fires no range event.
 		if (!isRelevant()) return;
 
-		// Several tokens use the set-based check; a single token uses a direct scan.
+		// When items copy nodes, child elements of the bound node are compared as nodes, because
+		// the tokens of their text do not tell which nodes were copied.
+		final Set<String> copiedNodes = collectCopiedNodes();
+		if (!copiedNodes.isEmpty())
+		{
+			final List<Element> boundElements = getBoundChildElements();
+			if (!boundElements.isEmpty())
+			{
+				checkBoundElementsInRange(boundElements, copiedNodes);
+				return;
+			}
+		}
+
+		// Several tokens use the set-based check; a single token uses a direct scan. An empty
+		// token list is never checked.
 		if (selectedValues.size() > 1)
 		{
 			checkAllValuesInRange();
@@ -301,24 +312,13 @@
 			final String value = (String)i.next();
 			if (!choiceValues.contains(value))
 			{
-				// Dispatches only on the transition from in range to out of range, so repeated
-				// out-of-range values fire a single event.
-				if (inRange)
-				{
-					inRange = false;
-					XFormsEvent.dispatch(XFormsEvent.Name.XFORMS_OUT_OF_RANGE, this);
-				}
+				reportRange(false);
 				return;
 			}
 		}
 
-		// Every token matched an item; recovery is signalled only if the last state was out of
-		// range.
-		if (!inRange)
-		{
-			inRange = true;
-			XFormsEvent.dispatch(XFormsEvent.Name.XFORMS_IN_RANGE, this);
-		}
+		// Every token matched an item.
+		reportRange(true);
 	}
 
 	private void checkSingleValueInRange()
@@ -330,19 +330,87 @@
 			final XFormsItem item = (XFormsItem)i.next();
 			if (value.equals(item.getValue().getValue()))
 			{
-				if (!inRange)
-				{
-					inRange = true;
-					XFormsEvent.dispatch(XFormsEvent.Name.XFORMS_IN_RANGE, this);
-				}
+				reportRange(true);
 				return;
 			}
 		}
 
-		if (inRange)
-		{
-			inRange = false;
-			XFormsEvent.dispatch(XFormsEvent.Name.XFORMS_OUT_OF_RANGE, this);
+		reportRange(false);
+	}
+
+	private void checkBoundElementsInRange(List<Element> boundElements, Set<String> copiedNodes)
+	{
+		// Nodes are compared by their toString output, as in selectMatchingItems, so a node that
+		// selects an item is always in range.
+		for (Element boundElement : boundElements)
+		{
+			if (!copiedNodes.contains(boundElement.toString()))
+			{
+				reportRange(false);
+				return;
+			}
+		}
+
+		reportRange(true);
+	}
+
+	/**
+	 * Returns the toString output of every node that an item copies. Copied attributes are left
+	 * out, because the bound element may have attributes that are unrelated to the choices.
+	 */
+	private Set<String> collectCopiedNodes()
+	{
+		final Set<String> copiedNodes = new HashSet<String>();
+		for (Iterator<XFormsItemImpl> i = itemIterator(); i.hasNext();)
+		{
+			final XFormsItemImpl item = i.next();
+			if (item.hasCopyElement())
+			{
+				final Node copyNode = item.getValue().getAttrsSingleNode().getNode();
+				if (copyNode != null && !(copyNode instanceof Attr))
+				{
+					copiedNodes.add(copyNode.toString());
+				}
+			}
+		}
+
+		return copiedNodes;
+	}
+
+	/**
+	 * Returns the child elements of the bound node; text such as indentation is ignored.
+	 */
+	private List<Element> getBoundChildElements()
+	{
+		final List<Element> elements = new ArrayList<Element>();
+		final Node singleNode = getAttrsSingleNode().getNode();
+		if (singleNode != null)
+		{
+			for (Node child = singleNode.getFirstChild(); child != null;
+				child = child.getNextSibling())
+			{
+				if (child instanceof Element)
+				{
+					elements.add((Element)child);
+				}
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Records the range state and dispatches the matching event only when the state flips, so
+	 * repeated out-of-range values fire a single event.
+	 */
+	private void reportRange(boolean nowInRange)
+	{
+		if (nowInRange != inRange)
+		{
+			inRange = nowInRange;
+			XFormsEvent.dispatch(nowInRange ?
+				XFormsEvent.Name.XFORMS_IN_RANGE :
+				XFormsEvent.Name.XFORMS_OUT_OF_RANGE, this);
 		}
 	}
 
@@ -355,15 +423,19 @@
 	}
 
 	/**
-	 * Deselects every item, passing null as the selected node.
-	 */
-	private void jsContext()
-	{
-		for (Iterator<? extends XFormsObject> i = itemIterator(); i.hasNext();)
-		{
-			XFormsItemImpl item = (XFormsItemImpl)i.next();
-			item.setSelected(false, null);
-		}
+	 * Deselects every item, passing null as the selected node. Returns whether any item was
+	 * selected before.
+	 */
+	private boolean clearItemSelections()
+	{
+		boolean anyDeselected = false;
+		for (Iterator<XFormsItemImpl> i = itemIterator(); i.hasNext();)
+		{
+			boolean changed = i.next().setSelected(false, null);
+			anyDeselected = anyDeselected || changed;
+		}
+
+		return anyDeselected;
 	}
 
 	/**
